On the fans list ("粉丝") the follow button simply disappears once a fan has been followed. Fans the user already follows look exactly like rows with no relationship at all, so there is no sign of who is already followed. Two taps in quick succession can send the follow request twice. The tap also resolves its row by position when it fires, so after the list is swapped it could act on a different user. Fans already followed should keep the button, disabled and labelled "已关注". A tap should send exactly one request for the user it was drawn for.

Today `getView` reads `after` for the row and shows `dian_ji_guan` only when it equals "no" and `type` equals "粉丝". In every other case the view is set to GONE, including a null `after`, as the inline comment says. After a follow, the click handler writes "yes" into the row and sends `SendSquareAttention(CdzApplication.token, userId, "关注")`. It then calls `notifyDataSetChanged()`, and the redraw hides the button. So on the fans list a fan the user has just followed, or one followed earlier, looks the same as a row on any other list. The user gets no lasting confirmation, and no way to tell at a glance which fans are mutual.

There are two smaller faults in the same click path. First, the handler checks `followState`, the value of `after` captured at bind time, not the live field. Two taps that land before the redraw both see "no", and both send the request. The existing comment presents this capture as deliberate, but it is exactly what lets the duplicate through. Second, the handler calls `list.get(position)` when the tap fires, not when the row was drawn. The fragment replaces the list through `setData`. If that happens between drawing and tapping, the same position can name a different user, or no longer exist.

I want the fans list to have three visible states. A fan not yet followed gets the enabled button with its normal label. A fan already followed gets the same view, disabled, with the text "已关注". Rows whose `after` is null or anything other than "no" or "yes" keep hiding the button, as they do now. Lists whose type is not "粉丝" keep hiding it in every row. Reusing the existing view for the followed state avoids any layout change. The layout only gives me one view for this, so it stays the one place follow information is shown.

The button's normal label lives in the layout, and I don't want to repeat it as a literal in code. I'll read it from the view right after inflation, when it still holds the layout text, and keep it in the `Holder` next to the view references. Rows are recycled, so a view that showed "已关注" for one row can be bound next to a "no" row. It has to get its original label back and be enabled again. The stored label makes that exact, and it survives recycling because the holder travels with the view in its tag.

The binding logic moves out of `getView` into a small private method that receives the holder and the item. A second helper puts a button into the followed state: set the text, disable it. A third answers whether this adapter serves the fans list. The click handler uses the followed-state helper as well, so the tapped view changes at once, before the redraw reaches it. "no", "yes" and "粉丝" are compared in several places now, so I give them named private constants. "已关注" gets one too. The request's own "关注" argument stays exactly as it is, because the server depends on it.

For the click path, I take the item once at the top of the binding and make it final. The listener closes over that object rather than over `position`. Inside, it first checks the item's live `after`. If that is not "no", it returns. Otherwise it writes "yes", sends the request once, marks the view followed and calls `notifyDataSetChanged()` as before. A second tap on the same row now finds "yes" and does nothing. The disabled view also stops ordinary clicks from reaching the listener at all. Because the listener holds the item itself, a list swapped through `setData` can no longer redirect the tap to another user.

I considered keeping the bind-time capture and only disabling the view on tap. That would still let a second tap slip through if it arrived before the first handler ran, and it leaves the position lookup in place. Checking the live field on the captured item fixes both problems with less code.

I also considered showing a followed label on every list type, not only fans. On other lists, though, `after` probably means something different, or is not filled in for this purpose. `getView` only ever compared `type` against "粉丝" for this button. Staying inside that rule keeps every other list exactly as it looks today.

One change in behaviour counts as intended. Before, any non-"no" value hid the button. Now "yes" on the fans list shows the disabled label. Null and unexpected values stay hidden, so bad data does not show up as a false followed state.

Worked examples. With `type` "粉丝" and `after` "no", the row shows the enabled button with its layout label, both now and after the change. A tap today sets "yes", sends one request and the redraw hides the button. After the change the tap sets "yes", sends one request, and the row shows "已关注" disabled, which the redraw confirms. With `type` "粉丝" and `after` "yes", the row today shows nothing. After the change it shows "已关注" disabled. With `type` "粉丝", `after` "no" and two taps before the redraw, today two requests go out. After the change one goes out and the second tap returns early. With `after` null, or with any other `type`, the button is GONE in both versions.

The rest of `getView` is untouched: the nickname, time, default content line and the Picasso avatar handling with its cancel for recycled views. The public surface is untouched too. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment's construction and `setData` calls compile and behave as before. The file's header comment describes the button as hidden after a follow, so it has to be rewritten to describe the three states. The stale remark about capturing the value at bind time is replaced by one explaining why the listener holds the item.

A test should pin down the bound state for each combination: fans type with "no", "yes", null and an odd value, and a non-fans type with "no". It should cover a recycled view going from a "yes" row to a "no" row, which must regain the layout label and be enabled. It should cover a single request for two rapid taps. It should also cover a tap after `setData` swaps the list, which must act on the originally drawn item.

Since `position` is no longer read inside the listener, it could lose its `final` modifier. Leaving it as is costs nothing, and touching the signature line gains nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CarLookAfter.CarLookAfterItem rows to item_look_after views, reusing each row's
  * views through a Holder kept in the view tag. Each row shows a nickname, a time, content (with a
- * default line when empty) and an avatar loaded by Picasso. A follow button appears only for rows
- * whose after value is "no" while type is "粉丝". Tapping it marks the row "yes", sends a follow
- * request through commonClient and redraws the list, which hides the button.
+ * default line when empty) and an avatar loaded by Picasso. On the "粉丝" list a follow button
+ * appears for rows whose after value is "no", and rows whose after value is "yes" show the same
+ * view disabled and labelled "已关注". Tapping the button marks its row "yes", sends one follow
+ * request through commonClient and redraws the list, which turns the button into the followed
+ * label. Other lists, and rows with any other after value, show no button.
  */
 package com.welvoro.car.vehicle.adapter;
 
@@ -28,6 +30,15 @@
 	private CommonClient commonClient;
 	private Context ctx;
 	private String type;
+	
+	/** Value of after for a row whose user is not followed yet. */
+	private static final String AFTER_NO = "no";
+	/** Value of after for a row whose user is already followed. */
+	private static final String AFTER_YES = "yes";
+	/** The list type on which the follow button is offered. */
+	private static final String TYPE_FANS = "粉丝";
+	/** Text shown on the disabled button of a fan already followed. */
+	private static final String FOLLOWED_LABEL = "已关注";
 	
 	public CarLookafterAdapter(List<CarLookAfter.CarLookAfterItem> list, Context ctx, CommonClient commonClient,String type) {
 		this.list = list;
@@ -71,22 +82,15 @@
 			holder.dian_ji_guan = (TextView) convertView.findViewById(R.id.dian_ji_guan);
 			holder.addtime = (TextView) convertView.findViewById(R.id.addtime);
 			holder.face = (ImageView) convertView.findViewById(R.id.face);
+			// Kept so a recycled view that showed the followed label can get its own text back.
+			holder.followLabel = holder.dian_ji_guan.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String after = list.get(position).after;
-		// A null after is treated the same as "yes": the button stays hidden.
-		if(after != null && after.equals("no")){
-			if("粉丝".equals(type)){
-				holder.dian_ji_guan.setVisibility(View.VISIBLE);
-			}else{
-				holder.dian_ji_guan.setVisibility(View.GONE);
-			}
-		}else{
-			holder.dian_ji_guan.setVisibility(View.GONE);
-		}
+		final CarLookAfter.CarLookAfterItem item = list.get(position);
+		bindFollowButton(holder, item);
 		holder.nichen.setText(list.get(position).nichen);
 		holder.addtime.setText(list.get(position).addtime);
 		
@@ -105,28 +109,59 @@
 			Picasso.with(ctx).cancelRequest(holder.face);
 			holder.face.setImageResource(R.drawable.ph_face);
 		}
-		// Captured at bind time, so the click checks the value this row had when it was drawn
-		// rather than the live field.
-		final String followState = list.get(position).after;
+		// The listener holds the item this row was drawn for, so a list swapped in later cannot
+		// redirect the tap, and it checks the item's live after value, so a second tap before
+		// the redraw cannot send the request again.
 		holder.dian_ji_guan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(followState != null && followState.equals("no")){
-					list.get(position).after = "yes";
-					commonClient.SendSquareAttention(CdzApplication.token, list.get(position).userId, "关注");
+				if(!AFTER_NO.equals(item.after)){
+					return;
 				}
-				// The redraw rebinds this row with after set to "yes", which takes the button
-				// away.
+				item.after = AFTER_YES;
+				commonClient.SendSquareAttention(CdzApplication.token, item.userId, "关注");
+				// Show the followed state at once; the redraw rebinds this row the same way.
+				markFollowed((TextView) v);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Sets up the follow button for one row. On the fans list a row whose after is "no" gets the
+	 * enabled button with its layout label, and a row whose after is "yes" gets the same view
+	 * disabled and labelled as followed. On other lists, and for a null or any other after value,
+	 * the button stays hidden.
+	 */
+	private void bindFollowButton(Holder holder, CarLookAfter.CarLookAfterItem item) {
+		TextView button = holder.dian_ji_guan;
+		if(isFansList() && AFTER_NO.equals(item.after)){
+			button.setVisibility(View.VISIBLE);
+			button.setText(holder.followLabel);
+			button.setEnabled(true);
+		}else if(isFansList() && AFTER_YES.equals(item.after)){
+			button.setVisibility(View.VISIBLE);
+			markFollowed(button);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void markFollowed(TextView button) {
+		button.setText(FOLLOWED_LABEL);
+		button.setEnabled(false);
+	}
+
+	private boolean isFansList() {
+		return TYPE_FANS.equals(type);
+	}
+
 	static class Holder {
 		TextView nichen;
 		TextView first_content;
 		TextView dian_ji_guan;
+		CharSequence followLabel;
 		TextView addtime;
 		ImageView face;
 	}
